The device list test covers only the confirmed deletion. Nothing checks that backing out of the confirmation dialog keeps the device, on screen and on the server. Nothing checks that the row can still be deleted after a cancel. A cancel that removed the device anyway, or that left the row unusable, would go unnoticed. Both paths should be covered, and the list's layout setup should be shared rather than copied.

Today `deviceDeletedAfterConfirming` opens the device list and waits for two rows. It measures and lays out the `RecyclerView` by hand so that `findViewHolderForAdapterPosition(0)` returns a holder. It clicks the row's delete icon and presses the dialog's right button. Then it checks that one row and one server device, "device-b", remain. The comment above that test says only the right button sends the removal, but no test presses the other button. A dialog wired so that both buttons delete would pass every check in the class. So would a cancel that dismisses the dialog but leaves the row's click handling stuck.

I want a second test that starts the same way and presses the dialog's left button, `tvLeftBtn`. It then asserts that the adapter still holds 2 rows and that `account.devices` still has 2 entries. A negative check made straight after a click cannot by itself prove that no request is in flight. For that reason the test goes on to tap the same row's delete icon again and confirm with the right button this time. It waits for the count to reach 1, then checks that the server holds exactly one device and that it is "device-b". That last step shows the row still works after a cancel. It also means a stray removal sent by the cancel would probably show up as a wrong final device count. I expect `whenShown` to find the second dialog instance the same way it finds the first, but that still has to be checked.

With the current code there are simply no assertions on the cancel path. Pressing left and then right gives nothing to compare. Under the new test, a correct screen gives 2 rows and 2 devices after the left button. After the confirmed retry it gives 1 row and a single "device-b" entry. A screen that deleted on cancel need not fail the first pair of assertions, but would fail the final count.

The measure-and-layout step with its 1080x1920 bounds is needed in both tests. Copying those two lines and their explanatory comment would let them drift apart, so I move them into a small private static helper, `layOut(RecyclerView)`. The comment about why the list must be laid out moves into the helper. The existing test calls the helper with a short pointer comment, and its checks stay exactly as they are. I prefer this to a base-class method in `MeTestSupport`, because only this class needs it for now.

I make no change to the other tests, to the server state, or to any assertion text. The new test adds checks and loosens none.

@@ -62,11 +62,8 @@
         AccountBindDeviceListActivity screen = Robolectric.buildActivity(AccountBindDeviceListActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         waitFor("the devices", () -> list.getAdapter().getItemCount() == 2);
-        // RecyclerView creates no child views until it is measured and laid out, and without them
-        // findViewHolderForAdapterPosition(0) returns null; the 1080x1920 bounds leave room for
-        // both rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        // The rows need views before findViewHolderForAdapterPosition(0) can return one.
+        layOut(list);
         // Deleting takes two steps: the row's delete icon opens a confirmation dialog, and only
         // its right button sends the removal.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvDelete).performClick();
@@ -76,6 +73,36 @@
         waitFor("the row to go", () -> list.getAdapter().getItemCount() == 1);
         assertEquals(1, account.devices.size());
         assertEquals("device-b", account.devices.get(0).get("device"));
+    }
+
+    @Test
+    public void deviceKeptWhenDeletionIsCancelled() {
+        AccountBindDeviceListActivity screen = Robolectric.buildActivity(AccountBindDeviceListActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        waitFor("the devices", () -> list.getAdapter().getItemCount() == 2);
+        layOut(list);
+        // The dialog's left button backs out: no row goes and the server keeps both devices.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvDelete).performClick();
+        whenShown(screen, CommonUseDialog.class).requireView().findViewById(R.id.tvLeftBtn).performClick();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, account.devices.size());
+        // Cancelling leaves the row usable: a second try, confirmed this time, removes exactly
+        // one device, so a removal sent by the cancel would show in the final count.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvDelete).performClick();
+        whenShown(screen, CommonUseDialog.class).requireView().findViewById(R.id.tvRightBtn).performClick();
+        waitFor("the row to go", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, account.devices.size());
+        assertEquals("device-b", account.devices.get(0).get("device"));
+    }
+
+    /**
+     * RecyclerView creates no child views until it is measured and laid out, and without them
+     * findViewHolderForAdapterPosition(0) returns null; the 1080x1920 bounds leave room for both
+     * rows.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
     }
 
     @Test
